The brand module can only half handle links to a single brand. It opens a brand when the link carries a numeric brand_id query parameter, but a link with the id as its path, such as the host followed by /12, only switches to the tab. It also exposes just the bare tab address, so anyone sharing a brand must assemble the link by hand. Please accept both forms, and let callers get a ready link for a given brand id from the module or its companion. Existing brand_id links must behave as before, and generated addresses should use the module's own resource lookup.

Today onTargetUri finds the brand with a single expression: it reads the brand_id query parameter and passes it through toLongOrNull. When the result is null, the tab switch has already been requested through moveUriEvent and nothing else follows. The path of the URI is never looked at, so a link that puts the id there loses it silently. The user lands on the brand tab, but not on the brand that the link names.

The outgoing direction has a matching gap. targetUrlScheme joins the scheme and the resolved host string, and getUrlScheme in the companion returns exactly that. Neither of them takes a brand id, so any code that wants a link to one brand has to know the parameter name and append it itself. The name brand_id is then repeated outside the module that interprets it, and a typing mistake there produces a link that only switches the tab. Since the module already defines how such a link is read, it should also define how one is written.

For reading, I want one private helper, findBrandId, that takes the URI and returns a nullable Long. It takes the value of brand_id if the parameter exists, otherwise the only path segment, and converts whichever it got with toLongOrNull. onTargetUri keeps its null check and everything behind it, because only the source of the id changes. Putting the path lookup inline would also work, but the precedence rule between the two forms deserves a comment of its own, and onTargetUri reads better without it.

The precedence matters for links that work today. If brand_id is present, it decides alone, even when its value is not numeric. Take a link with the path /12 and the query brand_id=abc. At present "abc" converts to null and only the tab switch happens. Falling back to the path after a failed conversion would make that link start opening brand 12. Because the helper falls back only when the parameter is absent, the result stays null there. An empty value behaves the same way, since the parameter then exists as an empty string.

Some concrete values show the difference. For brand_id=12 with no path, the present line gives 12L and the helper also gives 12L. For the path /12 with no query, the present line gives null, whereas the helper finds the single segment "12" and returns 12L. For the path /12/items, both give null, because singleOrNull rejects a list of two segments. I prefer that strictness to taking the first or last segment, since a longer path may mean something this module does not understand. A bare host, or a host followed only by a slash, has no path segments and so still names no brand.

For writing, I add getTargetUrl with a brand id parameter on the module. It parses targetUrlScheme as a Uri, appends the query parameter through the Uri builder and returns the string. I choose the query form over the path form deliberately: the present code understands only the query, so an app without the new path handling can still open a generated link. The parameter name moves into a private constant that both the builder and findBrandId use, so the two directions cannot drift apart. Going through Uri.Builder also avoids concatenating the separator and the encoding by hand.

The companion gets getBrandUrl next to getUrlScheme, delegating to the shared instance in the same way. I also know that the program has an object, CustomBrandModule, which extends BrandModule with the default constructor argument and whose get returns itself. It inherits getTargetUrl as an ordinary member, and none of the members it can use today changes its signature.

There is one inconsistency to settle along the way. The host check in onTargetUri resolves the host string through the constructor parameter resourceUtils, while targetUrlScheme goes to the ResourceUtils object directly. A module built with a different lookup could therefore generate a link whose host it would then refuse. I switch the getter to resourceUtils. With the default argument that is the same object, so the address does not change for modules built that way, including CustomBrandModule. The comment at the top of the file mentions only the query parameter and two companion functions, so it has to be brought up to date too.

Tests should pin down the round trip: the link for 12 ends in ?brand_id=12, and passing it to onTargetUri with the matching host leads to a transition for 12L. They should also cover the path /12, the path /12/items, and the path /12 combined with a non-numeric brand_id, where only the tab switch may happen. A link for another host must still return false. Because Uri and Handler are Android classes, these tests probably need a device or a simulated Android runtime, and the posted events must be given a chance to run before anything is asserted.

@@ -1,9 +1,11 @@
 /*
  * Plugs the brand tab into the app's tab framework by supplying its root fragment, its bottom menu
  * and its URI host id, and it handles deep links for that host. onTargetUri checks the link's host
- * against the resolved host string and asks the listener to switch to the brand menu item. When a
- * numeric brand_id query parameter is present, it then posts a refresh event and a tab-transition
- * event on the bus. A lazily created instance in the companion backs get() and getUrlScheme().
+ * against the resolved host string and asks the listener to switch to the brand menu item. When the
+ * link names a brand, as a numeric brand_id query parameter or as a single numeric path segment, it
+ * then posts a refresh event and a tab-transition event on the bus. getTargetUrl builds a link to a
+ * given brand. A lazily created instance in the companion backs get(), getUrlScheme() and
+ * getBrandUrl().
  */
 package jp.tallevel.brand
 
@@ -27,8 +29,19 @@
     override fun getTargetUriId(): Int = R.string.app_host_brand
     val targetUrlScheme: String
         get() {
-            return "${UrlSchemeUtil.getSchemeWithSlashes()}${ResourceUtils.getString(targetUriId)}"
+            return "${UrlSchemeUtil.getSchemeWithSlashes()}${resourceUtils.getString(targetUriId)}"
         }
+
+    /**
+     * Builds the link that opens the tab on the brand with [brandId]. It uses the query form,
+     * "?brand_id=12", because app versions that do not read the path form understand it too.
+     */
+    fun getTargetUrl(brandId: Long): String =
+        Uri.parse(targetUrlScheme)
+            .buildUpon()
+            .appendQueryParameter(QUERY_BRAND_ID, brandId.toString())
+            .build()
+            .toString()
 
     override fun getRootFragment(): Fragment = BrandPageContainerFragment.newInstance()
 
@@ -46,9 +59,8 @@
         if (resourceUtils.getString(targetUriId) != hostName) return false
         uriPageMoveListener.moveUriEvent(null, null, R.id.menu_brand, uri)
 
-        // A missing or non-numeric brand_id gives null, so only the tab switch happens;
-        // "brand_id=12" gives 12L.
-        val brandId: Long? = uri.getQueryParameter("brand_id")?.toLongOrNull()
+        // A link that names no brand gives null, so only the tab switch happens.
+        val brandId: Long? = findBrandId(uri)
         if (null != brandId) {
             // Posted to the main looper so the tab switch above is handled first
             Handler(Looper.getMainLooper()).post {
@@ -60,6 +72,16 @@
         return true
     }
 
+    /**
+     * Reads the brand id from "?brand_id=12" or from the path "/12"; both give 12L.
+     * The query parameter decides whenever it is present, even if its value is not numeric, so a
+     * path never changes what such a link does. A path of several segments names no brand.
+     */
+    private fun findBrandId(uri: Uri): Long? {
+        val value = uri.getQueryParameter(QUERY_BRAND_ID) ?: uri.pathSegments.singleOrNull()
+        return value?.toLongOrNull()
+    }
+
     override fun getTargetDetailIntent(
         activity: Activity,
         hostName: String,
@@ -67,6 +89,9 @@
     ): Intent? = null
 
     companion object {
+        // Shared by getTargetUrl and findBrandId, so that built links can always be read back
+        private const val QUERY_BRAND_ID = "brand_id"
+
         private var instance: BrandModule? = null
         /**
          * The second null check inside synchronized stops threads that waited on the lock from
@@ -79,5 +104,11 @@
 
         fun getUrlScheme() =
             get().targetUrlScheme
+
+        /**
+         * The link that opens the brand tab on the brand with [brandId].
+         */
+        fun getBrandUrl(brandId: Long) =
+            get().getTargetUrl(brandId)
     }
 }
